The left-hand column adapter of the BTQ screen accepts a loading flag, but setting it has no visible effect: no row is added, nothing is notified, and the list looks idle while the next page is fetched. We want a progress indicator shown as an extra row after the last data row whenever loading is switched on, and removed again when it is switched off. Sequence numbers, alternating backgrounds and how rows are appended or cleared must stay exactly as they are today. Screens that never switch loading on must see no difference.

Right now the adapter has a single view type, `VIEW_TYPE_ITEM`, and `getItemViewType` returns it for every position. `getItemCount` returns `rows.size()`, and its own comment says no footer position is added whatever `isLoading` holds. `setLoading` only assigns the field when it changes. It calls no notify method, and nothing else reads the flag. So the flag is stored and never used. A caller that fetches more data has no way to show that a fetch is in progress.

The fix is a real loading footer driven by that flag. While `isLoading` is true the adapter reports one more item than there are rows. That extra position is always `rows.size()`, directly after the last data row, and it gets its own view type. `setLoading` then tells the RecyclerView about the change. Switching it on calls `notifyItemInserted(rows.size())`, and switching it off calls `notifyItemRemoved(rows.size())`. Because the footer only appears or disappears at the end, no data row changes position. The sequence numbers and colours already bound to rows stay valid without a rebind.

I keep `getItemViewType` simple. It returns a new public constant `VIEW_TYPE_LOADING` when `isLoading` is true and the position equals `rows.size()`, and `VIEW_TYPE_ITEM` otherwise. The constant sits next to `VIEW_TYPE_ITEM` so code that checks view types, such as a grid span lookup or a scroll listener, can tell the two apart. `onCreateViewHolder` checks for the loading type first and builds a small holder for it. Otherwise it inflates `btq_item_left` as before, and its comment now says that only the footer differs.

For the footer view I build a centred `ProgressBar` inside a `LinearLayout` in code rather than inflating a new layout. The adapter already works with `LinearLayout` and Android widgets, so this needs only the `Gravity` and `ProgressBar` imports and no new resource. The container gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the column. It also gets a padding of 8dp, converted with the display density, so the spinner is not squeezed against the rows. A dedicated `LoadingViewHolder` wraps that view and binds nothing.

`onBindViewHolder` currently casts every holder to `ItemViewHolder` and calls `rows.get(position)`. For the footer position that would fail twice. The cast would throw, and even without it `rows.get(rows.size())` is out of range. So binding now runs only when the holder is an `ItemViewHolder`. Data rows are still bound with the same `activity`, item and position as before. The footer is never at a position below `rows.size()`, so the position + 1 numbering and the even/odd background choice are unaffected.

The existing notify paths stay correct with a footer present. `addItems` records `startPosition = rows.size()` before appending and calls `notifyItemRangeInserted(startPosition, newItems.size())`. The new rows go in exactly where the footer was, and the footer slides down by `newItems.size()`, which matches what the RecyclerView infers from that notice. `clear` reads the size first and calls `notifyItemRangeRemoved(0, size)`. That removes only the data rows, and a visible footer ends up at position 0, which is the correct state when a list is cleared while a reload is running. I extend the `clear` Javadoc to say this. The `addItems` example remains accurate as written.

Here is one example with 10 rows and a call to `setLoading(true)`. Today `isLoading` becomes true, `getItemCount` still returns 10, and nothing is drawn. With the new lines, `getItemCount` returns 11, position 10 reports `VIEW_TYPE_LOADING`, and `notifyItemInserted(10)` makes the spinner appear under row "10". If `addItems` then brings 5 rows, `notifyItemRangeInserted(10, 5)` inserts rows "11" to "15", and the footer sits at position 15 with a count of 16. `setLoading(false)` then calls `notifyItemRemoved(15)` and the count returns to 15.

Here is a second example with 3 rows and loading on, followed by `clear()`. Before clearing the count is 4. `notifyItemRangeRemoved(0, 3)` drops the three rows, and afterwards the count is 1: the footer at position 0. `getItemViewType(0)` returns the loading type because `rows.size()` is now 0, so the RecyclerView keeps showing only the spinner. Under the present lines the same call leaves a count of 0 and an empty column.

I considered folding the footer into `rows` by appending a placeholder entry. I rejected it because `rows` holds `SelectReceivesListBean.DataBean` objects and `bind` numbers rows by position. A placeholder would be numbered, coloured and counted like data, and `addItems` would insert new rows after it. Deriving the footer from the flag keeps `rows.size()` as the single source of truth, and `getItemCount`, `getItemViewType` and `setLoading` agree on the footer position with no bookkeeping.

The redundant-set guard in `setLoading` matters more now. Calling `setLoading(true)` twice must not notify a second insertion, or the RecyclerView's idea of the count would drift from `getItemCount`. The existing `isLoading != loading` check already prevents that, and I put the notify calls inside it. I also add a public `isLoading()` getter so a scroll listener can avoid starting a second page request while one is in flight. The field and the method may share the name in Java.

As far as I know, the activity only constructs the adapter, calls `clear()` and calls `addItems(rows)`. It never calls `setLoading`, so `isLoading` stays false there. For that screen `getItemCount` is still `rows.size()`, every position is `VIEW_TYPE_ITEM`, and binding is unchanged. The class comment at the top currently says the item count always equals `rows.size()` and that `setLoading` adds nothing. That becomes false, so I rewrite it to describe the footer. The `getItemCount` and `setLoading` comments get the same treatment.

A unit test should check that `getItemCount` is `rows.size()` with loading off and one more with it on. It should check that only position `rows.size()` reports `VIEW_TYPE_LOADING` while loading. Using a registered `AdapterDataObserver`, it should check that toggling loading fires one insert or remove at `rows.size()` and that a repeated call fires nothing. It should also check that `addItems` and `clear` while loading leave the footer last and at position 0 respectively, and that binding the footer position does not throw.

@@ -1,17 +1,20 @@
 /*
  * Shows one row per SelectReceivesListBean.DataBean, with a 1-based sequence number and an
- * alternating background, using a single view type and layout. Rows are appended by addItems and
- * removed by clear, and each sends a matching range notify call. setLoading records the flag
- * without adding a row or notifying, so the item count always equals rows.size(). The bound item
- * itself is never read, so only the row count and order affect what is shown.
+ * alternating background, all sharing one item layout. Rows are appended by addItems and
+ * removed by clear, and each sends a matching range notify call. While setLoading(true) is in
+ * effect, one extra footer position with a progress indicator follows the last row at position
+ * rows.size(), so the item count is rows.size() + 1; otherwise it equals rows.size(). The bound
+ * item itself is never read, so only the row count and order affect what is shown.
  */
 package com.norvera.gongjiang.baseview.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,7 @@
 
 public class BTQAdapterLeft extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int VIEW_TYPE_ITEM = 0;
+    public static final int VIEW_TYPE_LOADING = 1;
     private boolean isLoading = false;
     private ArrayList<SelectReceivesListBean.DataBean> rows = new ArrayList<>();
     private OnItemClickListener listener;
@@ -40,25 +44,47 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every position uses the same layout because getItemViewType returns one type.
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
+        // All data rows share one layout; only the loading footer differs.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.btq_item_left, parent, false);
         return new ItemViewHolder(view, activity);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder)holder).bind(activity, rows.get(position), position);
+        // The footer has nothing to bind and no entry in rows.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder)holder).bind(activity, rows.get(position), position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // No footer position is added, whatever isLoading holds.
-        return rows.size();
+        // While loading, one footer position follows the last data row.
+        return isLoading ? rows.size() + 1 : rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isLoading && position == rows.size()) {
+            return VIEW_TYPE_LOADING;
+        }
         return VIEW_TYPE_ITEM;
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        container.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -85,12 +111,20 @@
         }
     }
 
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(DetailMXBean.DetailList item);
     }
 
     /**
-     * The size is read before clearing so the removal notice spans all former rows.
+     * The size is read before clearing so the removal notice spans all former rows. A loading
+     * footer that is showing stays and ends up at position 0.
      */
     public void clear() {
         final int size = rows.size();
@@ -99,12 +133,22 @@
     }
 
     /**
-     * Only stores the flag. The item count and view types do not change.
+     * Shows or hides a progress footer after the last row. The footer position is always
+     * rows.size(), so it is inserted or removed there and the data rows keep their positions.
      */
     public void setLoading(boolean loading) {
         if (isLoading != loading) {
             isLoading = loading;
+            if (loading) {
+                notifyItemInserted(rows.size());
+            } else {
+                notifyItemRemoved(rows.size());
+            }
         }
+    }
+
+    public boolean isLoading() {
+        return isLoading;
     }
 
     /**
